On the preview page shown after a setting succeeds, the video plays with no way to stop it short of leaving the page. Let the user tap the video to pause it, and tap again to carry on. While it is paused this way, a play mark should sit over the picture so that the still frame does not look like a hang. If the user leaves the page and comes back, a video they paused should stay paused. Taps made while the video is still loading should do nothing. When no theme was passed in, the page should behave as it does today.

The page puts a `VideoPlayerView` into `flVideoContainer` and registers a load callback whose only job is to stop the loading animation. Nothing in that setup listens for a tap on the video. The header comment describes the whole playback life: start on the first `onResume`, resume on later ones, pause in `onPause`, release in `onDestroy`. Playback therefore follows the activity lifecycle alone, and the user has no say in it.

That matters more here than on an ordinary page, because `onBackPressed` is overridden with an empty body. Somebody who wants a moment of stillness to look at the result has to use one of the two buttons and leave. The page is opened both from the new user setting flow and from the theme fragment, so the same limitation meets first-time and regular users.

The player already offers what I need. `playerView?.onResume()` is what the page calls to continue a paused video, and the header says the player is paused in `onPause`, which goes through its `pause()` call. A tap can use the same two calls, so I do not have to assume any new ability in `VideoPlayerView`, such as a query for whether it is playing.

Without such a query, the activity has to remember the user's choice itself, in `isPausedByUser`. This flag also solves a second problem. `onResume` today has two outcomes: the first pass starts the theme, and every later pass resumes the player unconditionally. If a tap merely called `pause()`, a trip to the home screen and back would set the video playing again against the user's wish. The second branch therefore has to run only when `isPausedByUser` is false. A pause caused by the lifecycle never touches the flag, so a video that was playing when the user left still carries on when they return.

Take a loaded video that the user taps once before going to the home screen and coming back. Under the present lines the tap has no handler on the container, and on return `isFirst` is false, so `playerView?.onResume()` runs and the video plays. Under the new lines the tap turns `isPausedByUser` from false to true, calls `pause()` and makes the mark visible. On return `isFirst` is false and `isPausedByUser` is true, so neither branch runs and the frame stays still. A second tap sets the flag back to false, calls `playerView?.onResume()` and hides the mark.

Loading needs its own rule. If a tap paused the player while the loading view was still animating, the result would depend on how the player handles a pause in the middle of preparation, and the user might see both the animation and the play mark. I record the end of loading in `isVideoLoaded`, set inside the existing load callback, and `togglePlayback` returns at once while it is false. For a tap during loading, `isPausedByUser` stays false, so the video begins as usual and a later return to the page still resumes it. If the callback comes more than once, setting the flag to true again is harmless.

A frozen frame alone is a poor signal, since it looks the same as a stalled video, so a mark is needed. I create an `ImageView` in code with the platform's `ic_media_play` drawable, centred with `FrameLayout.LayoutParams`. A view in the layout file would also work, but it would spread a small change over a resource, and the player itself is already added in code. The mark goes into the container after the player, so it is drawn on top, and because it is not clickable a tap on it still reaches the container.

I attach the click listener to `flVideoContainer` rather than to the player, so that I do not replace a listener the player may have set on itself. The price is that the container only receives the tap if the player does not consume touches. That is probably the case for a plain preview player, but it has to be checked on a device, along with whether another view in the layout covers the container.

When no theme arrives, the `let` block does not run, so neither the mark nor the click listener is created. The container does not become clickable, and the page keeps its present behaviour. Both buttons stay as they are, so the tracking events and the result given to the callers do not change. The header comment and the one in `onResume` both speak of an unconditional resume, so they need new wording.

A test should pin down four things: a tap before the load callback changes nothing; one tap after it pauses and shows the mark; a second tap resumes and hides it; and a pause and resume of the activity continues playback only if the user had not paused. If the system recreates the activity, the flag starts at false and the video plays from a fresh start. I accept that, because the new player has to load the theme again anyway.

@@ -1,13 +1,18 @@
 /*
  * Shows a full-screen preview after a setting succeeds. It reads the theme and source from the
  * intent, and builds a video player only when a theme arrived. The loading view is hidden once the
- * player reports that loading is complete. The player is started with the theme on the first
- * onResume and only resumed on later ones, then paused in onPause and released in onDestroy. Both
- * the close icon and the confirm button log a tracking event and finish with RESULT_OK.
+ * player reports that loading is complete. From then on a tap on the video pauses or continues it.
+ * The player is started with the theme on the first onResume and resumed on later ones unless the
+ * user has paused it, then paused in onPause and released in onDestroy. Both the close icon and the
+ * confirm button log a tracking event and finish with RESULT_OK.
  */
 package com.quavafen.callmodule.ui.activity
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import com.blankj.utilcode.util.AppUtils
 import com.quavafen.callmodule.data.model.ThemeData
 import com.quavafen.callmodule.databinding.ActivitySettingSuccessPreviewBinding
@@ -26,6 +31,18 @@
      * it uses the safe-call operator.
      */
     private var playerView: VideoPlayerView? = null
+
+    /**
+     * Play mark shown over the video while the user keeps it paused. Null without a theme, like
+     * the player.
+     */
+    private var pausedIcon: ImageView? = null
+
+    // 视频是否加载完成
+    private var isVideoLoaded = false
+
+    // 用户是否手动暂停了视频
+    private var isPausedByUser = false
 
     // 当前主题
     private var currentThemeData: ThemeData? = null
@@ -58,7 +75,12 @@
             binding.flVideoContainer.addView(playerView)
             // The loading view keeps animating until the player calls back.
             playerView?.setLoadCompleteListener {
+                isVideoLoaded = true
                 binding.loadingView.stopLoading()
+            }
+            addPausedIcon()
+            binding.flVideoContainer.setOnClickListener {
+                togglePlayback()
             }
         }
 
@@ -91,13 +113,14 @@
     override fun onResume() {
         super.onResume()
         // onResume follows initView on first show, so the first pass starts playback with the
-        // theme. Later passes resume the paused player rather than starting it again.
+        // theme. Later passes resume the paused player rather than starting it again, and leave it
+        // paused if that was the user's choice.
         if (isFirst) {
             isFirst = false
             currentThemeData?.let {
                 playerView?.start(it)
             }
-        } else {
+        } else if (!isPausedByUser) {
             playerView?.onResume()
         }
     }
@@ -121,6 +144,37 @@
     override fun onBackPressed() {}
 
     /**
+     * Added after the player so that it is drawn over the video. It is not clickable, so a tap on
+     * it still reaches the container.
+     */
+    private fun addPausedIcon() {
+        val icon = ImageView(this)
+        icon.setImageResource(android.R.drawable.ic_media_play)
+        icon.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        binding.flVideoContainer.addView(icon, params)
+        pausedIcon = icon
+    }
+
+    /**
+     * Pauses or continues the video on a tap. Taps are ignored until loading is complete.
+     */
+    private fun togglePlayback() {
+        if (!isVideoLoaded) return
+        isPausedByUser = !isPausedByUser
+        if (isPausedByUser) {
+            playerView?.pause()
+        } else {
+            playerView?.onResume()
+        }
+        pausedIcon?.visibility = if (isPausedByUser) View.VISIBLE else View.GONE
+    }
+
+    /**
      * RESULT_OK with no data is set before finish, so the caller's result callback sees success
      * for both buttons.
      */
